The ring can only sensibly show values from 0 to 100. setValue caps at 100 even when maxValue is larger, so a goal of 200 can never fill, and a smaller maximum lets the arc overrun. Let callers choose the maximum through setMaxValue, with a maximum that is not above zero rejected, values capped at it, and the arc never exceeding its full sweep.

The drawing code already treats the maximum as variable: currentAngle is progress divided by maxValue, times sweepAngle. setValue does not follow that. It clamps to a literal 100, and its own comment admits this happens whatever maxValue is. So the two halves agree only when maxValue is 100, and any other range is wrong in one direction or the other. What is missing is a proper way to choose the range, plus a clamp that respects it.

Two inputs show the mismatch. With maxValue at 200, setValue(150) stores 100 today, so the arc covers half of sweepAngle; clamped against maxValue it stores 150 and covers three quarters. With maxValue at 50, setValue(80) stores 80 today, and the ratio of 1.6 asks for an arc well past sweepAngle; afterwards it stores 50 and the arc is exactly sweepAngle. With maxValue at 100 the new clamp gives what the old one gives: 150 becomes 100 and -3 becomes 0.

I prefer a setter over asking callers to scale their numbers to a percentage. setValue takes an int, so scaling outside loses precision: 1 out of 300 would round down to nothing. The setter also has work of its own. Lowering the maximum below the current progress has to pull progress down with it, and the view has to be redrawn because the ratio changes even when progress does not. A zero maximum would make the division meaningless and a negative one would flip the sign of the sweep, so I throw IllegalArgumentException for both. Writing the test as a negated greater-than also catches NaN, which an ordinary less-or-equal comparison would let through.

Clamping on input alone is not quite enough. Progress can probably also arrive through state restoration, and that may happen before the owner has set its maximum on the recreated view. A restored 150 against a maximum of 100 would then ask for one and a half sweeps. I therefore limit the ratio to 1 where the angle is computed, and leave the stored progress alone there. When the maximum of 200 is set later, 150 is still intact and the arc settles at three quarters. The maximum itself is not something I want to add to saved state; the owner configures it, as it does other display settings.

Tests should pin the unchanged behaviour at a maximum of 100, including both clamped ends, then 150 being kept at a maximum of 200. They should also cover dropping the maximum from 200 to 50 with progress at 150, which leaves progress at 50, and the exception for 0, a negative number and NaN. The one visible change for existing callers is that anyone who already assigns maxValue something other than 100 will see setValue honour it, which is the purpose here.

@@ -129,7 +129,9 @@
         paint.setShader(shader);
 
         //根据进度画圆弧
-        float currentAngle = (progress / maxValue) * sweepAngle;
+        // The ratio is capped at 1 because progress can exceed maxValue for a while, for example
+        // when it is restored before the owner has set its maximum again.
+        float currentAngle = Math.min(progress / maxValue, 1f) * sweepAngle;
 
         canvas.save();
         matrix.setTranslate(size / 2, size / 2);
@@ -175,12 +177,29 @@
     /**
      * 设置进度
      *
-     * @param progress 进度
+     * @param progress 进度，范围为0到最大进度
      */
     public void setValue(int progress) {
-        // The value is clamped to 0–100 whatever maxValue is. 150 becomes 100 and -3 becomes 0.
-        this.progress = (progress > 100 ? 100 : (progress < 0 ? 0 : progress));
+        // The value is clamped to 0–maxValue. With a maximum of 100, 150 becomes 100 and -3
+        // becomes 0.
+        this.progress = Math.max(0, Math.min(progress, maxValue));
         //刷新进度
+        this.invalidate();
+    }
+
+    /**
+     * 设置最大进度，当前进度超出时会被截断到新的最大值
+     *
+     * @param maxValue 最大进度，必须大于0
+     */
+    public void setMaxValue(float maxValue) {
+        // Negating the comparison rejects NaN as well as zero and negative values.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        this.progress = Math.min(this.progress, maxValue);
+        //最大值改变后圆弧比例也会改变，需要重绘
         this.invalidate();
     }
 
